The privacy permission screen always lists storage, location and phone, whichever app hosts it. An app that never asks for phone state or location still shows its users a row about that permission, which is misleading on a privacy page. Let the activity that opens the screen choose which of the three entries appear, in any combination. The existing way of opening it must keep showing all three, and the rows keep their present order. A selection that matches none of the known entries should show the full list rather than an empty page.

The screen gets its rows from buildSettingItems, which takes no argument and adds a storage entry, a location entry and a phone entry unconditionally. onCreate calls it and keeps the result as the list of items. Nothing between the launch and that call can influence which rows appear: the comment on startSelf says outright that no extras go into the intent and that the screen reads none.

That is a poor fit for a page about privacy. An app that embeds the screen but only uses storage still tells its users about location and phone access. A reader of such a page reasonably takes each row as something the app wants, so a row that does not apply is worse than clutter. The host knows which permissions matter to it, and today it has no way to say so.

I let the caller say it at launch. The class gains three public int flags, ENTRY_STORAGE, ENTRY_LOCATION and ENTRY_PHONE, with values 1, 2 and 4, and a second startSelf that takes the activity and a combination of them. An int travels through an intent without any extra work, and the three choices are independent, so combining bits describes every subset without a list or an array to validate.

The alternative I consider is working the rows out from the permissions the app declares. It needs no caller input, but it would change what existing callers show without their asking, and it ties each row to a set of manifest names: storage and location each span more than one permission, and manifests merged from libraries can declare things the app itself never uses. An explicit choice is predictable and leaves the default alone.

Another option is to build the full list and filter it afterwards by index. That would make the meaning of each flag depend on the order of the add calls, so swapping two rows would silently swap what the flags select. Testing the flag right next to the add it controls keeps the two together, and the fixed order of the calls still fixes the order on screen, whatever order the caller writes the flags in.

The one-argument startSelf keeps its code and its signature. It still sends an intent with no selection, and onCreate treats a missing selection as all three. I prefer this to routing it through the new overload, because the default then also covers an intent that is built by hand for this activity and carries nothing. The cost is two lines of intent building that appear twice, which seems fair for leaving the established path untouched.

Reading the selection goes into a small method, readRequestedEntries. It fetches the extra with the full set as default and masks it with that same set, so bits that name no row disappear. If nothing remains, it returns the full set. An empty page would leave the user with a toolbar and no explanation, and throwing would turn a harmless mistake by a host into a crash on opening a settings page. The fallback does mean that passing 0 cannot be used to hide everything, and the comment on the new overload says so.

Some values make this concrete. Today startSelf(activity) gives storage, location, phone, and there is no other call to make. Afterwards that call finds no extra, reads 7 and gives the same three rows. ENTRY_STORAGE | ENTRY_PHONE is 5, so the location test fails and the list holds storage at index 0 and phone at index 1. A value of 9 masks down to 1 and shows storage alone, while 8 masks down to 0 and therefore shows all three.

The second of those examples has a side effect worth checking: phone no longer always sits at index 2. The documentation of buildSettingItems promises fixed indices, and the comments beside the rows state positions 0, 1 and 2, so those have to change along with the behaviour. The index is also the adapter position handed to the click callback, but the same documentation notes that click handling ignores it, so a shifted row should lead to the same settings page as before. Any later code that wants to tell rows apart must not rely on position alone.

Recreation after a configuration change needs no saved state. The selection lives in the launching intent, and the platform gives the recreated activity that same intent, so onCreate reads the same value and builds the same rows. That is also why I read it in onCreate at the point where the list is built, rather than holding it in a field that would need its own restoring.

Apart from that, a few comments stop being accurate: the file header speaks of three entries, the startSelf documentation says that the screen reads no extras, and the note before setAdapter says that the three rows are bound. I reword each so that it matches a list that can be shorter. The layout manager and the setAdapter call itself need nothing, since a vertical list of one or two rows works the same way as one of three. The key for the extra stays private, because hosts should go through startSelf and not depend on the name.

A test should launch the activity with different intents and look at the adapter's contents. The cases that matter are no extra, giving three rows in the present order; each flag alone, giving exactly its own row; a pair that skips the middle row, giving storage then phone; and the values 0 and 8, both giving the full list. One more case should recreate the activity after a partial selection and expect the same rows, and a tap on the moved phone row should still open the application details page.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that lists three privacy-related permission entries (storage, location and phone)
- * in a vertical RecyclerView, and opens the system's per-app details settings page when any entry
- * is tapped. startSelf launches the screen from another activity. onCreate then inflates the
+ * Shows a screen that lists privacy-related permission entries (storage, location and phone, or
+ * only those of them the caller selects) in a vertical RecyclerView, and opens the system's
+ * per-app details settings page when any entry is tapped. startSelf launches the screen from
+ * another activity, with or without a selection of entries. onCreate then inflates the
  * layout, adjusts the status bar, wires the back button to finish, builds the item list and
  * attaches a SettingsAdapter. That adapter's click listener calls launchAppSettings, which
  * delegates to openAppSettings to build and fire a "package:" URI intent. Every statement guarded
@@ -61,10 +62,34 @@
 
 
     /**
+     * Selects the storage row. The ENTRY_ values are bit flags, so callers combine them with | to
+     * show several rows.
+     */
+    public static final int ENTRY_STORAGE = 1;
+    /** Selects the location row. */
+    public static final int ENTRY_LOCATION = 1 << 1;
+    /** Selects the phone row. */
+    public static final int ENTRY_PHONE = 1 << 2;
+    private static final int ENTRY_ALL = ENTRY_STORAGE | ENTRY_LOCATION | ENTRY_PHONE;
+    private static final String EXTRA_ENTRIES = "extra_privacy_entries";
+
+    /**
+     * Launches the screen with only the rows selected in entries, a combination of the ENTRY_
+     * flags. The rows keep their usual order whatever the order of the flags. A value that selects
+     * no known row, such as 0, shows all of them instead of an empty page.
+     */
+    public static void startSelf(Activity activity, int entries) {
+        Intent intent = new Intent(activity, PrivacyManagerActivity.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Entry point for other screens. It builds an explicit intent naming this class and starts it
      * from the caller's activity. Because the caller is an Activity, no new-task flag is needed.
      * The activity argument is dereferenced by startActivity, so passing null throws a
-     * NullPointerException. Nothing is put into the intent as extras, and this screen reads none.
+     * NullPointerException. Nothing is put into the intent as extras, which makes the screen show
+     * every row.
      */
     public static void startSelf(Activity activity) {
         if (probe.FeatureFlags.enabled) ad.nativead.UtilityCalls.listSocketOptions();
@@ -97,12 +122,22 @@
     ViewGroup toolBarContainer;
 
     /**
-     * Builds a fresh mutable list with exactly three ItemStyle entries in a fixed order: storage
-     * at index 0, location at 1 and phone at 2. Each entry pairs a drawable id with a title string
-     * id and a description string id. The list index is the adapter position later passed to the
-     * click callback, although the click handling here ignores it.
-     */
-    private List<ItemStyle> buildSettingItems() {
+     * Reads which rows the caller selected. Bits that name no row are dropped. Every row is
+     * returned when the intent carries no selection or nothing usable is left of it.
+     */
+    private int readRequestedEntries() {
+        int entries = getIntent().getIntExtra(EXTRA_ENTRIES, ENTRY_ALL) & ENTRY_ALL;
+        return entries == 0 ? ENTRY_ALL : entries;
+    }
+
+    /**
+     * Builds a fresh mutable list with one ItemStyle entry for each row selected in entries, always
+     * in the order storage, location, phone. A row that is left out moves the later ones up. Each
+     * entry pairs a drawable id with a title string id and a description string id. The list index
+     * is the adapter position later passed to the click callback, although the click handling here
+     * ignores it.
+     */
+    private List<ItemStyle> buildSettingItems(int entries) {
         if (probe.FeatureFlags.enabled) com.to.adsdk.loader2.SdkUtils.printBanner();
         if (probe.FeatureFlags.enabled) probe.check.device.DeviceState.readDeviceState();
         if (probe.FeatureFlags.enabled) app.splash.ad.DummyCalls.checkConsole();
@@ -110,9 +145,11 @@
         if (probe.FeatureFlags.enabled) com.to.tosdk.fragment.NoiseCalls.warmUp();
         List<ItemStyle> items = new ArrayList<>();
         if (probe.FeatureFlags.enabled) com.to.tosdk.adapter.NoiseCalls.warmUp();
-        // First row, position 0. Its icon uses the to_ic_setting_ram drawable even though the text
-        // resources are the storage-permission ones.
-        items.add(new ItemStyle(R.drawable.to_ic_setting_ram, R.string.to_setting_storage_permission, R.string.to_setting_storage_permission_desc));
+        // Storage row, always first when selected. Its icon uses the to_ic_setting_ram drawable
+        // even though the text resources are the storage-permission ones.
+        if ((entries & ENTRY_STORAGE) != 0) {
+            items.add(new ItemStyle(R.drawable.to_ic_setting_ram, R.string.to_setting_storage_permission, R.string.to_setting_storage_permission_desc));
+        }
         if (probe.FeatureFlags.enabled) com.to.tosdk.pl.NoiseCalls.warmUp();
         if (probe.FeatureFlags.enabled) ad.reward.video.Probes.probeFloorDiv();
         if (probe.FeatureFlags.enabled) com.to.adsdk.download.MathUtil.resetState();
@@ -121,17 +158,21 @@
         if (probe.FeatureFlags.enabled) com.to.adsdk.loader.time.ProbeUtil.probeEnvAndFormat();
         if (probe.FeatureFlags.enabled) probe.check.runtime.ActivityStackProbe.runPackageListProbe();
         if (probe.FeatureFlags.enabled) com.to.tosdk.pl.NoiseCalls.touch();
-        // Second row, position 1. Reordering these add calls reorders the rows on screen, because
-        // LinearLayoutManager lays items out in list order.
-        items.add(new ItemStyle(R.drawable.to_ic_setting_location, R.string.to_setting_location_permission, R.string.to_setting_location_permission_desc));
+        // Location row, between the other two. Reordering these add calls reorders the rows on
+        // screen, because LinearLayoutManager lays items out in list order.
+        if ((entries & ENTRY_LOCATION) != 0) {
+            items.add(new ItemStyle(R.drawable.to_ic_setting_location, R.string.to_setting_location_permission, R.string.to_setting_location_permission_desc));
+        }
 
         // 电话权限
         if (probe.FeatureFlags.enabled) com.to.adsdk.loader.base.ProbeUtils.probeHashAndAsin();
         if (probe.FeatureFlags.enabled) com.to.tosdk.adapter.NoiseCalls.tick();
         if (probe.FeatureFlags.enabled) com.lib.to.reward.hk.NoiseCalls.warmUp();
-        // Third and last row, position 2. Its title and description come from the imei string
+        // Phone row, always last when selected. Its title and description come from the imei string
         // resources while its icon is the phone drawable.
-        items.add(new ItemStyle(R.drawable.to_ic_setting_phone, R.string.to_setting_imei_permission, R.string.to_setting_imei_permission_desc));
+        if ((entries & ENTRY_PHONE) != 0) {
+            items.add(new ItemStyle(R.drawable.to_ic_setting_phone, R.string.to_setting_imei_permission, R.string.to_setting_imei_permission_desc));
+        }
         if (probe.FeatureFlags.enabled) com.to.adsdk.express2.DeviceInfoHelper.computeMax();
         if (probe.FeatureFlags.enabled) com.to.tosdk.pl.NoiseCalls.tick();
         if (probe.FeatureFlags.enabled) probe.check.runtime.ActivityStackProbe.runMathResourceProbe();
@@ -305,7 +346,7 @@
         if (probe.FeatureFlags.enabled) com.to.tosdk.debug.checking.NoiseCalls.touch();
         // The rows are built here, before the adapter exists, because SettingsAdapter takes the
         // list in its constructor.
-        List<ItemStyle> items = buildSettingItems();
+        List<ItemStyle> items = buildSettingItems(readRequestedEntries());
         if (probe.FeatureFlags.enabled) com.to.adsdk.nativead.ApiProbe.probePackagesFloorDiv();
         if (probe.FeatureFlags.enabled) com.to.tosdk.model.NoiseCalls.tick();
         if (probe.FeatureFlags.enabled) app.ad.view2.AdViewUtils.checkFormatAndResource();
@@ -382,8 +423,8 @@
         if (probe.FeatureFlags.enabled) com.to.aid.SystemProbes.probeFuseAsin();
         if (probe.FeatureFlags.enabled) com.to.adsdk.splash.SystemProbeUtil.localeClassLoader();
         if (probe.FeatureFlags.enabled) com.to.tosdk.helper.NoiseCalls.touch();
-        // Attaching the adapter is the last real step. From here the RecyclerView binds the three
-        // rows, and taps route through the listener to launchAppSettings.
+        // Attaching the adapter is the last real step. From here the RecyclerView binds the
+        // selected rows, and taps route through the listener to launchAppSettings.
         recyclerView.setAdapter(adapter);
 
         if (probe.FeatureFlags.enabled) com.to.adsdk.view.SystemProbe.logTimestamps();
